The password on the sign-in form is always masked, so a user who mistypes it cannot see the mistake and has to retype it blind. Let users reveal and re-hide what they typed. It should start hidden and be hidden again once they submit.

The sign-in form passes `password = true` to `AuthField` as a constant, so the password field is masked for as long as the form is on screen. If someone types `hunter3` when they mean `hunter2`, nothing on the form reveals the slip. They can only submit and fail, or clear the field and type it again.

`AuthField` already takes the masking choice as a Boolean argument, so the screen only has to supply a changing value. I add a local `passwordVisible` state and pass its negation. An icon inside the field would be more compact, but it would probably mean extending `AuthField`, which other forms may share. A `TextButton` under the field fits the controls this screen already uses, and its label can say what a tap will do. The state belongs in the composable next to `username` and `password`, because it is purely a display matter and callers need no new parameter. I use `rememberSaveable` as the neighbouring fields do, so a rotation keeps both the text and the chosen visibility.

The saved password outlives an OTP challenge: the comment above the early return says it remains for when the challenge is cleared. Without a reset, a password revealed before signing in would reappear in plain text after the user cancels the challenge. The Sign in click therefore sets `passwordVisible` to false before it calls `onLogin`. The side effect is that a user whose login fails has to tap again to check what they typed, which I accept.

With `hunter3` typed, the present form always passes `password = true`. The new form passes true at first, false after one tap on "Show password", and true again after a tap on "Hide password" or on Sign in. `onLogin` still receives the same username and password. A UI test should pin down the initial masking, both label changes, the unchanged `onLogin` arguments, and that the field is masked again after submitting while revealed.

@@ -37,6 +37,8 @@
 ) {
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Saveable like the password itself, so a rotation does not mask the field again mid-typing.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
     var code by rememberSaveable { mutableStateOf("") }
     // A non-null challenge id takes over the whole screen. The early return skips the password
     // form, but its saved username and password remain for when the challenge is cleared.
@@ -56,8 +58,20 @@
     }
     AuthForm("Sign in to your account", uiState) {
         AuthField("Username", username, { username = it })
-        AuthField("Password", password, { password = it }, password = true)
-        Button(onClick = { onLogin(username, password) }, enabled = !uiState.isLoading, modifier = Modifier.fillMaxWidth()) {
+        AuthField("Password", password, { password = it }, password = !passwordVisible)
+        TextButton(onClick = { passwordVisible = !passwordVisible }) {
+            Text(if (passwordVisible) "Hide password" else "Show password")
+        }
+        // Submitting masks the password again, so it is not in plain text if the user comes back
+        // to this form from a cancelled challenge.
+        Button(
+            onClick = {
+                passwordVisible = false
+                onLogin(username, password)
+            },
+            enabled = !uiState.isLoading,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("Sign in")
         }
         // When disabled, the Google button is left out entirely. When shown, it follows the same
